The console credential collection can only leave out one authorization registry, and it always hides exactly one principal, "any_authenticated_user", which is written straight into the filtering loop. Screens that want to exclude more than one registry, or that need a different set of principals hidden, cannot do so. They have to filter afterwards or build their own collection. Callers should be able to name several registries and the principals to exclude when they build the collection. Existing callers that pass one registry id or null must get exactly the results they get today.

Today the collection takes a single string, `m_ignoreAuthRegId`, in its only constructor. Inside `getCredentials` it walks every registry returned for the console access point's URL. It skips a registry only when its id equals that one string, and a null string lets every registry through. Each identity whose principal equals the literal "any_authenticated_user" is also dropped. After that, a super user keeps the rest and any other user keeps only identities whose principal equals their name. Both exclusions are fixed shapes: one optional registry and one hard-coded principal.

That is the gap. A screen that has to hide two registries, for example the one being edited and one it already shows elsewhere, cannot say so. Its only options are a post-filter over `getCredentials`' result, which is protected and feeds `populate`, or a second collection. The same applies to principals. The pseudo-principal is baked into the loop, so a caller cannot hide another service principal, and it cannot ask to see the pseudo-principal either.

I want the exclusions to be data held by the instance. The collection gets a set of ignored registry ids and a set of ignored principals. A second constructor takes two collections of strings. The existing single-string constructor stays and delegates to the new one with a singleton list, or with null when the id is null. For principals it passes null, and null means "the default", which is the one principal ignored today. An empty principal collection means "leave out no principal". That distinction lets a caller opt in to seeing "any_authenticated_user" without changing what every existing caller sees. I name the default in a public constant, `DEFAULT_IGNORED_PRINCIPAL`, because a caller that wants the default plus extra principals has to be able to spell it.

The obvious alternative the code suggests is to keep the single field and turn the comparison into a comma-separated match. That would put a parsing rule into an id, and ids are opaque. Another option is to widen the field's type. But `m_ignoreAuthRegId` has package visibility, and other classes in this package probably read it, so I keep it as a `String` and fill it with the first ignored id, or null when none is ignored. With the single-string constructor it therefore holds exactly what it holds now. I add new fields next to it instead of replacing it.

Ordering inside the constructor matters. The constructor calls `populate`, which probably calls `getCredentials`, and `getCredentials` reads the ignore sets. So both sets have to be filled before the access point is set and `populate` runs. The delegating constructor makes that natural: all assignments happen at the top of the two-argument constructor, ahead of the existing console-access-point lookup. I add a comment saying so next to the existing one about setting the access point first.

For the filtering I move the two tests into small private helpers, `isRegistryIgnored` and `isPrincipalIgnored`. The tangled condition with its two null checks, `(ignore != null && !equals) || ignore == null`, becomes a plain negated call. The comment above it gets a new example with two ignored ids, because the old one describes a single id.

Exception behaviour needs care. The loop runs inside a try whose catch logs and returns whatever was gathered so far. Today a registry with a null id throws only when an ignore id is set, because `getRegistryId().equals(...)` is evaluated only in that branch. The helper keeps that: it returns false at once when the set is empty and otherwise calls `equals` on the registry's id, so a null id still throws in the same cases. Likewise, today a null principal throws from `identity.getUserPrincipal().equals("any_authenticated_user")`. The principal helper calls `principal.equals(...)` for each ignored principal, so with the default set a null principal still throws at the same point. I deliberately avoid `Set.contains`, which would quietly return false for null and move the failure to the later name comparison, or let a super user collect a null-principal identity.

Null entries in the caller's collections are dropped when they are copied. A null id could never match a registry under the `equals` comparison, and a null principal in the set would only make every lookup compare against null. I copy into a `LinkedHashSet` so the "first id" kept in `m_ignoreAuthRegId` is stable and follows the caller's order, and so that later changes to the caller's collection do not leak into the instance.

Here is a concrete case. Registries R1, R2 and R3 hold principals "admin", "any_authenticated_user" and "u1" respectively, and the user is a super user. With today's code and `new UsmiConsoleCredentialCollection("R1")`, R2 and R3 are read, "any_authenticated_user" is dropped, and the result is the R3 identity "u1". With the new code and the same call, the ignore set is {"R1"} and the principal set is {"any_authenticated_user"}, so the result is the same single identity. With the two-argument constructor, ignoring R1 and R3 with an empty principal list, only R2 is read and its "any_authenticated_user" identity is now kept.

A second case: a non-super user "u1", nothing ignored, and a principal list containing "u1". Every registry is read, the "u1" identity is dropped by the principal set, and nothing else matches the user's name, so the list is empty but non-null. That matches the existing rule that the list exists once an access point is present.

The three existing call sites pass an id or null through the one-argument constructor. The call with null cannot become ambiguous, because the new constructor has two parameters. All three keep compiling and get the same identities as before.

I also add two read-only accessors, `getIgnoredRegistryIds` and `getIgnoredPrincipals`, which return unmodifiable views of the sets. A screen that builds the collection in one place and renders it in another can then report or reuse what was excluded without reaching into package fields. The class header comment is updated to describe the sets instead of the single id and the literal. The needed `java.util` imports, `Collection`, `Collections`, `LinkedHashSet` and `Set`, are added.

The per-identity user lookup, the super-user rule, the exact name comparison, the console access point lookup and the log messages stay as they are. This work only changes which registries and principals reach that logic.

Tests should pin down several things. The one-argument constructor with null, and with an id, yields the same lists as before, including dropping "any_authenticated_user". Several ignored ids each skip their registry. A null principal list means the default and an empty list means none. Null entries in either collection are ignored. `m_ignoreAuthRegId` holds the first ignored id. A registry with a null id still ends the scan through the catch when ids are ignored, and passes harmlessly when none are.

@@ -1,8 +1,9 @@
 /*
  * Builds a credential collection for the console's own remote service access point, which it finds
  * by matching AccessInfo to the USMiJavaConsoleSAP property. getCredentials collects identities
- * from every auth registry tied to that access point's URL, skipping the registry whose id equals
- * m_ignoreAuthRegId and the "any_authenticated_user" principal. A super user gets every remaining
+ * from every auth registry tied to that access point's URL, skipping every registry whose id is in
+ * m_ignoreAuthRegIds and every principal in m_ignorePrincipals, which holds only
+ * "any_authenticated_user" unless the caller supplies its own list. A super user gets every remaining
  * identity, and any other user gets only identities whose principal matches their own name. Lookup
  * failures are logged at error level rather than thrown.
  */
@@ -24,7 +25,11 @@
 import com.ibm.usmi.services.security.IUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsmiConsoleCredentialCollection extends CredentialCollection
 {
@@ -37,18 +42,58 @@
 	   "IBM Corp.\n\n\n"; 
 
 	/**
-	 * Id of the registry to leave out of getCredentials. A null value includes every registry.
+	 * Principal left out of getCredentials when the caller does not supply its own list.
+	 */
+	public static final String DEFAULT_IGNORED_PRINCIPAL = "any_authenticated_user";
+
+	/**
+	 * First id of the registries to leave out of getCredentials, kept for code that reads a single
+	 * id. A null value means no registry is left out.
 	 */
 	String m_ignoreAuthRegId;
+	/**
+	 * Ids of the registries to leave out of getCredentials. An empty set includes every registry.
+	 */
+	Set<String> m_ignoreAuthRegIds;
+	/**
+	 * User principals to leave out of getCredentials. An empty set includes every principal.
+	 */
+	Set<String> m_ignorePrincipals;
 	/**
 	 * Filled from the thread context inside getCredentials and set again for each identity
 	 * checked.
 	 */
 	String m_username = null;
 	
+	/**
+	 * Leaves out the registry with the given id, or no registry when the id is null, together with
+	 * DEFAULT_IGNORED_PRINCIPAL.
+	 */
 	public UsmiConsoleCredentialCollection(String ignoreAuthRegId)
 	{
-		m_ignoreAuthRegId = ignoreAuthRegId;
+		this(ignoreAuthRegId == null ? null : Collections.singletonList(ignoreAuthRegId), null);
+	}
+
+	/**
+	 * Leaves out every registry whose id is in ignoreAuthRegIds and every identity whose principal
+	 * is in ignorePrincipals. Null entries are dropped. A null ignoreAuthRegIds leaves out no
+	 * registry; a null ignorePrincipals leaves out DEFAULT_IGNORED_PRINCIPAL only, while an empty
+	 * one leaves out no principal.
+	 */
+	public UsmiConsoleCredentialCollection(Collection<String> ignoreAuthRegIds, Collection<String> ignorePrincipals)
+	{
+		// The ignore sets are filled first because populate calls getCredentials, which reads them.
+		m_ignoreAuthRegIds = copyWithoutNulls(ignoreAuthRegIds);
+		m_ignoreAuthRegId = m_ignoreAuthRegIds.isEmpty() ? null : m_ignoreAuthRegIds.iterator().next();
+		if(ignorePrincipals == null)
+		{
+			m_ignorePrincipals = new LinkedHashSet<String>();
+			m_ignorePrincipals.add(DEFAULT_IGNORED_PRINCIPAL);
+		}
+		else
+		{
+			m_ignorePrincipals = copyWithoutNulls(ignorePrincipals);
+		}
 		// Sets the access point before populate because getCredentials reads it through
 		// getAccessPoint. When no console access point is found, neither step runs, but the
 		// registry and console-user column flags are still set.
@@ -60,6 +105,22 @@
 		}
 		setIncludeRegistryColumn(true);
 		setIncludeConsoleUserColumn(true);
+	}
+
+	/**
+	 * Returns the ids of the registries left out of getCredentials, as a read-only set.
+	 */
+	public Set<String> getIgnoredRegistryIds()
+	{
+		return Collections.unmodifiableSet(m_ignoreAuthRegIds);
+	}
+
+	/**
+	 * Returns the user principals left out of getCredentials, as a read-only set.
+	 */
+	public Set<String> getIgnoredPrincipals()
+	{
+		return Collections.unmodifiableSet(m_ignorePrincipals);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -85,17 +146,17 @@
 				{
 					for(IAuthRegistry authRegistry : authRegistries)
 					{
-						// With a null ignore id every registry passes; otherwise only the matching
-						// one is skipped. For example, ignoring "R1" among registries R1 and R2
-						// reads identities from R2 alone.
-						if((m_ignoreAuthRegId != null && !(authRegistry.getRegistryId().equals(m_ignoreAuthRegId))) || (m_ignoreAuthRegId == null))
+						// With no ignored ids every registry passes; otherwise each matching one is
+						// skipped. For example, ignoring "R1" and "R3" among registries R1, R2 and
+						// R3 reads identities from R2 alone.
+						if(!isRegistryIgnored(authRegistry))
                         {
 							List<IIdentity> authIdentities = authRegistry.getAllIdentities();
 							if(authIdentities != null && !authIdentities.isEmpty())
 							{
 								for(IIdentity identity : authIdentities)
 								{
-									if(!(identity.getUserPrincipal().equals("any_authenticated_user"))){
+									if(!isPrincipalIgnored(identity.getUserPrincipal())){
 										// Looks up the current user again for each identity. The
 										// lookup reads the same thread context each time, so the
 										// result does not change within one call.
@@ -144,6 +205,61 @@
 	}
 	
 	/**
+	 * True when the registry's id is one of the ignored ids. The registry id is only read when at
+	 * least one id is ignored.
+	 */
+	private boolean isRegistryIgnored(IAuthRegistry authRegistry)
+	{
+		if(m_ignoreAuthRegIds.isEmpty())
+		{
+			return false;
+		}
+		String registryId = authRegistry.getRegistryId();
+		for(String ignoredId : m_ignoreAuthRegIds)
+		{
+			if(registryId.equals(ignoredId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the principal is one of the ignored principals, compared exactly.
+	 */
+	private boolean isPrincipalIgnored(String principal)
+	{
+		for(String ignoredPrincipal : m_ignorePrincipals)
+		{
+			if(principal.equals(ignoredPrincipal))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the values into an ordered set, dropping nulls. A null collection gives an empty set.
+	 */
+	private static Set<String> copyWithoutNulls(Collection<String> values)
+	{
+		Set<String> copy = new LinkedHashSet<String>();
+		if(values != null)
+		{
+			for(String value : values)
+			{
+				if(value != null)
+				{
+					copy.add(value);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns null when the property is missing, when no access point matches, or when the query
 	 * throws. Each of these cases is logged at error level.
 	 */
